On the department doctor list, nothing says which filter the rows belong to or how the last search went. A failed search leaves the old doctors on screen as if they matched the new days and roles, an empty result is a blank area, and a slow answer to an earlier search can overwrite a newer one. Above the list, show the filter behind the current rows and whether the latest search is running, finished or failed. Say so when no doctor matches, let the user retry a failed search by tapping, and ignore outdated answers.

The search on this screen has one visible outcome and several silent ones. In doRequestData, only a response whose code equals "0" touches displayBean and the adapter. The onError body is empty, and a response with any other code falls through the if with no else branch. The user picks days and roles, commits, the menu closes, and whatever rows were there before remain there.

That silence is worse than a missing message, because the old rows look like an answer. If the user asks for doctors on a given day and the request fails, the list still holds the doctors of the previous filter, and nothing contradicts the assumption that they work on the chosen day. On a screen for finding a doctor, that is a misleading result and not just an incomplete one.

The empty case has the opposite problem. When the code is "0" and the doctors list has size zero, the loop adds nothing, and an empty displayBean goes to the adapter. The area is then blank, which is also how it looks while the very first search is under way and after that first search fails. Three different situations share one appearance.

There is also an ordering problem. Every call to doRequestData creates an independent callback, and none of them knows whether a later search has been sent since. The first search goes out from findViewId while the view is being built, and a commit can follow quickly. If the first answer is the slower one, its callback clears the filtered rows and loads the unfiltered ones, and the filter the user has just committed is lost from the screen without a trace.

All of this comes down to the screen not remembering which search it is showing. The strings times and roldIds are not a reliable memory of it: they change as soon as one of the two "any" callbacks fires, and that happens without a search. So I want a small immutable object for each search, DoctorSearch, which holds the two strings as sent together with the labels of the chosen days and the number of chosen roles. One reference, newestSearch, points at the last one sent, and another, shownSearch, points at the one whose rows are loaded.

With those two references the rules become short. A callback whose search is not newestSearch returns at once, whether it brings success or failure. A good answer sets shownSearch and the finished state. A failure sets only the failed state, so shownSearch keeps pointing at the search that produced the rows still on screen. That keeps the useful part of today's behaviour, namely that a failure does not wipe the list, while the text above it says honestly what the list is.

I considered a toast on failure as the cheaper way. A toast disappears, though, while the outdated rows stay, so a few seconds later the user is back where we are today. I also considered clearing the list on failure, but that throws away rows that are still correct for their own filter and would punish a brief loss of connection. Two permanent lines above the rows cost little space and stay true for as long as the rows do.

The drop-down menu takes a single content view, currently the RecyclerView itself. I can pass it a vertical LinearLayout instead, with the filter line and the status line on top and a FrameLayout below that takes the remaining height and holds both the list and the "no match" text. The class already has a recyclerView field, and it suits this purpose, because the list now has to be reachable later in order to hide it. Everything is built in code from plain widgets, as the list view is today, and the text colour is the one OnCourseClick probably already uses for unselected cells.

For the description I use only what the models offer here. A CourseModel has a name next to its time, so OnCommitClick can collect day labels in the same loop that joins the times. For roles I only rely on id and isChoose, and an id means nothing to a user, so I show a count. With no filter the description reads "不限时间，不限角色". Because the filter calendar may allow many days at once, I name at most three: five chosen days labelled A to E give "A、B、C等5天".

Take a concrete failure. The list holds twelve doctors from the opening search, the user commits two days labelled A and B with no role, and the request errors. Today times is rebuilt from the two days, the request goes out, onError does nothing, and the same twelve rows stand there without comment. After the change the first line reads "当前列表：不限时间，不限角色" and the second reads "搜索失败：A、B，不限角色，点击重试", above those same twelve rows.

Now take the late answer. The opening search is still pending when the user commits the same two days, and the filtered answer arrives first with four doctors. Today the opening answer then clears those four and loads everyone. With the identity check, its search is no longer newestSearch, so the callback returns before displayBean.clear(), and the four rows stay under "当前列表：A、B，不限角色" with "共列出4位医生" below it.

Retry has to resend the failed search and not the current fields. If the user opens the filter after a failure, taps the any-time option and then closes the menu, times is already "", yet the status line still names the days that failed. Sending newestSearch again keeps the promise that line makes. The tap only acts in the failed state, and since sending switches to the running state immediately, a second tap does nothing. The "any" callbacks also have to reset the day labels and the role count, so that the labels never disagree with the strings they describe.

Threads deserve some care. The success callback already drives the adapter, so it probably arrives on the main thread, but onError has never touched a view, and I should not assume the same of it. Passing the failure through runOnUiThread is harmless if it is already on the main thread and necessary if it is not. The order in findViewId matters too: doRequestData now writes to the status views, so the list area must exist before the first search is sent.

A test should pin down the states more than the wording. It should cover a failure after a success, which keeps the rows and the old filter line; a non-"0" code, which behaves like an error; and an empty success, which hides the list and shows the "no match" text. It should also cover two searches answered in reverse order, where only the second counts, and a retry after an any-time tap, which must send the original times and role strings. The request parameters for the opening search and for a commit should be exactly what they are today.

@@ -5,14 +5,21 @@
  * doctor search. initData then builds a 21-day calendar into mList and requests the role list, and
  * hands both to the filter view. The filter callbacks flip isChoose flags on those same
  * CourseModel and DoctorPartBean objects. On commit, the chosen flags are joined into the times
- * and roldIds strings and the search is sent again with them.
+ * and roldIds strings and the search is sent again with them. Two lines above the doctors say which
+ * filter the rows belong to and how the newest search is doing; a failed search can be sent again
+ * by tapping the second line.
  */
 package com.norvobex.activity.activity_II;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,8 +76,33 @@
      */
     private String times;
     private String roldIds;
+    /**
+     * Labels of the chosen days and number of the chosen roles behind times and roldIds. They
+     * change together with those strings, so that a search can say what it was filtered by.
+     */
+    private List<String> chosenDays=new ArrayList<>();
+    private int chosenRoles;
     private StringBuilder strings;
     private List<DisplayBean> displayBean=new ArrayList<>();
+    /**
+     * States of the newest search, shown by showSearchState.
+     */
+    private static final int SEARCH_RUNNING = 0;
+    private static final int SEARCH_DONE = 1;
+    private static final int SEARCH_FAILED = 2;
+    private int searchState = SEARCH_RUNNING;
+    /**
+     * The search sent last. Answers to any other search are outdated and ignored.
+     */
+    private DoctorSearch newestSearch;
+    /**
+     * The search whose doctors are in displayBean, or null until a first search has succeeded. It
+     * differs from newestSearch while that one is running or after it has failed.
+     */
+    private DoctorSearch shownSearch;
+    private TextView filterText;
+    private TextView statusText;
+    private TextView emptyText;
 
     @Override
     protected void findViewId() {
@@ -97,26 +129,79 @@
         popupViews.add(firstListView);
         popupViews.add(secondView);
         //init recyclerView
-        RecyclerView listView = new RecyclerView(getApplicationContext());
-        listView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView = new RecyclerView(getApplicationContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new CommonRecyclerAdapter();
-        listView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+        // Built before the first search, because sending a search already writes to the status line.
+        View listArea = buildListArea();
         // The search is asynchronous; its result goes into adapter, which is already attached to
-        // listView by this point.
+        // recyclerView by this point.
         doRequestData();
         //init dropdownview
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, listView);
+        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, listArea);
     }
 
 
     @Override
     protected void initView() {
     }
+    /**
+     * Puts the filter line and the status line above the doctors, and the "no match" text in the
+     * same place as the list, so that one of the two can be shown instead of the other.
+     */
+    private View buildListArea() {
+        filterText = newLineText();
+        statusText = newLineText();
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the failed search itself, not the current times and roldIds, which the
+                // "any" callbacks may have emptied since.
+                if (searchState == SEARCH_FAILED) {
+                    sendSearch(newestSearch);
+                }
+            }
+        });
+        emptyText = newLineText();
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("没有符合条件的医生");
+        emptyText.setVisibility(View.GONE);
+
+        FrameLayout rows = new FrameLayout(this);
+        rows.addView(recyclerView);
+        rows.addView(emptyText);
+
+        LinearLayout listArea = new LinearLayout(this);
+        listArea.setOrientation(LinearLayout.VERTICAL);
+        listArea.addView(filterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listArea.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listArea.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return listArea;
+    }
+
+    private TextView newLineText() {
+        TextView textView = new TextView(this);
+        int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        textView.setPadding(side, top, side, top);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(getResources().getColor(R.color.color_sparrow_regist_black_text));
+        return textView;
+    }
+
     private void doRequestData() {
-        // Each search carries the current hospital, department, role and time filters. Only a
-        // response with code "0" changes the list, and errors and raw strings are ignored, so a
-        // failure leaves the previous rows shown.
-        RequestManager.getInstance().sendRequest(new SparrowDepartSearchDocRequest(hospitalId, String.valueOf(departmentId),roldIds,times).withResponse(HealthBaseBean.class, new AppCallback<HealthBaseBean>() {
+        sendSearch(new DoctorSearch(roldIds, times, chosenDays, chosenRoles));
+    }
+
+    private void sendSearch(final DoctorSearch search) {
+        // Each search carries the hospital, department, role and time filters. Only a response
+        // with code "0" changes the list; any other outcome leaves the previous rows shown and is
+        // reported in the status line.
+        newestSearch = search;
+        searchState = SEARCH_RUNNING;
+        showSearchState();
+        RequestManager.getInstance().sendRequest(new SparrowDepartSearchDocRequest(hospitalId, String.valueOf(departmentId),search.roldIds,search.times).withResponse(HealthBaseBean.class, new AppCallback<HealthBaseBean>() {
             @Override
             public void callbackString(String s) {
 
@@ -124,11 +209,21 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The error may arrive on another thread, and the status line is a view.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchFailed(search);
+                    }
+                });
             }
 
             @Override
             public void callback(HealthBaseBean healthBaseBean) {
+                // A slow answer to an earlier search must not replace the rows of a newer one.
+                if (search != newestSearch) {
+                    return;
+                }
                 if ("0".equals(healthBaseBean.code)) {
                     // Clearing first makes each response replace the rows rather than add to them,
                     // so a new filter shows only its own doctors.
@@ -138,10 +233,102 @@
                         displayBean.add(viewHolder);
                     }
                     adapter.loadData(displayBean);
+                    shownSearch = search;
+                    searchState = SEARCH_DONE;
+                    showSearchState();
+                } else {
+                    onSearchFailed(search);
                 }
             }
         }));
     }
+
+    /**
+     * Marks the newest search as failed. shownSearch stays, since its rows are still in the list.
+     */
+    private void onSearchFailed(DoctorSearch search) {
+        if (search != newestSearch) {
+            return;
+        }
+        searchState = SEARCH_FAILED;
+        showSearchState();
+    }
+
+    /**
+     * Writes both lines and chooses between the list and the "no match" text. The filter line
+     * always describes the rows on screen, the status line always the newest search.
+     */
+    private void showSearchState() {
+        if (shownSearch == null) {
+            filterText.setVisibility(View.GONE);
+        } else {
+            filterText.setVisibility(View.VISIBLE);
+            filterText.setText("当前列表：" + shownSearch.describe());
+        }
+        switch (searchState) {
+            case SEARCH_RUNNING:
+                statusText.setText("正在搜索：" + newestSearch.describe());
+                break;
+            case SEARCH_FAILED:
+                statusText.setText("搜索失败：" + newestSearch.describe() + "，点击重试");
+                break;
+            default:
+                statusText.setText("共列出" + displayBean.size() + "位医生");
+                break;
+        }
+        // Before the first success an empty list only means that nothing is known yet.
+        boolean noMatch = shownSearch != null && displayBean.isEmpty();
+        emptyText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The filters of one search as they were when it was sent, with what is needed to describe
+     * them to the user.
+     */
+    private static class DoctorSearch {
+        private static final int MAX_NAMED_DAYS = 3;
+        private final String roldIds;
+        private final String times;
+        private final List<String> days;
+        private final int roles;
+
+        DoctorSearch(String roldIds, String times, List<String> days, int roles) {
+            this.roldIds = roldIds;
+            this.times = times;
+            // Copied, because the activity reuses its list for the next choice.
+            this.days = new ArrayList<>(days);
+            this.roles = roles;
+        }
+
+        /**
+         * Names up to three days and counts the roles, e.g. "A、B，2种角色". With more days the
+         * first three are followed by the total, e.g. "A、B、C等5天，不限角色".
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (days.isEmpty()) {
+                text.append("不限时间");
+            }
+            for (int i = 0; i < days.size() && i < MAX_NAMED_DAYS; i++) {
+                if (i > 0) {
+                    text.append("、");
+                }
+                text.append(days.get(i));
+            }
+            if (days.size() > MAX_NAMED_DAYS) {
+                text.append("等").append(days.size()).append("天");
+            }
+            text.append("，");
+            if (roles == 0) {
+                text.append("不限角色");
+            } else {
+                text.append(roles).append("种角色");
+            }
+            return text.toString();
+        }
+    }
+
     @Override
     protected void initData() {
         // getCalendarData fills mList synchronously before the role request is sent, so mList is
@@ -254,19 +441,23 @@
         // Joins the time of every selected day, each followed by a comma, trailing comma included.
         // Two chosen days give "t1,t2,", and none gives "".
         strings = new StringBuilder();
+        chosenDays.clear();
         for (CourseModel courseModel : courseModels) {
             if (courseModel.isChoose) {
                 strings.append(courseModel.time + ",");
+                chosenDays.add(courseModel.name);
             }
         }
         times = strings.toString();
         // The builder is emptied between the two joins so that role ids are not appended after the
         // times.
         strings.delete(0, strings.length());
+        chosenRoles = 0;
         for (DoctorPartBean doctorPartBean : selectCourses) {
             if (doctorPartBean.isChoose) {
                 // Role ids are joined the same way, e.g. roles 5 and 8 give "5,8,".
                 strings.append(doctorPartBean.id + ",");
+                chosenRoles++;
             }
         }
         roldIds = strings.toString();
@@ -327,6 +518,7 @@
         // Clears times without sending a search or clearing the day flags, so the next commit
         // rebuilds times from any cells still selected.
         times = "";
+        chosenDays.clear();
     }
     /**
      * 点击所有科室
@@ -336,6 +528,7 @@
         // Clears roldIds without sending a search or clearing the role flags, so the next commit
         // rebuilds it from any roles still selected.
         roldIds = "";
+        chosenRoles = 0;
     }
 
 }
